When a player earns a share reward, the reward is granted, then the hint window listing it is opened, and only after that is the player data written. If the hint cannot be opened, for instance because the race screen is already closing, the save never happens and the player can lose what they earned. Save the reward before announcing it, and skip the hint quietly when the race activity is finishing. Every reward index must keep granting and listing what it does today, and an unknown index must still fail with the same error before anything is granted.

showRewardHint does three jobs in one body. The switch grants something according to rewardType and fills a local array called bonus, the code after the switch copies that array into a map and shows a RewardHintDialog, and the last statement writes the player data through BossRegistry. The order of those last two is the problem: the grant changes the state in memory, but nothing here makes it durable until a window has been put on the screen successfully.

Showing a dialog is the least dependable of the three steps. It needs a live activity window, and Android throws a BadTokenException when the window token behind a dialog is no longer valid. If show() throws, control leaves the method and writePlayerData is never reached. The existing comment even states the order as a fact, that data is saved only after the grant and the hint have both run, so the weakness is in the design and not in a slip of one line.

The timing makes this plausible. A share normally sends the player out of the game and back again, and I know that the share click listener calls showRewardHint with the reward type it takes from the dialog's game client. That call probably arrives once the share has been dealt with, and by then the race activity may well be on its way out. The reward matters more than the window that describes it, so it should not depend on that window.

The smallest remedy would be to swap the last two statements. That protects the save, but a finishing activity would still be asked to host a dialog, and the failure would still surface in whoever reported the share. It would also leave a long method where the order is easy to disturb again, because the grant, the listing and the save are tied together only by a local array and by their position.

Another option is to wrap show() in a try with the write in a finally block. That keeps the present order and guarantees the write for ordinary exceptions. I like it less: it says that saving is cleanup after the announcement, when it is really the point of the method, and if the process dies while the hint is being built the reward is still gone. Writing first is simpler and covers more.

So I split the work along its natural seams. showRewardHint keeps its name, parameters and void result, so the caller needs no change, and it becomes three steps: grantReward, writePlayerData, announceReward. The grant step returns a DialogEntry describing what was given, which is all the announcement needs. With the method that short, the order can be read at a glance, and a comment there explains why the write comes first.

The bonus array goes away because it never holds more than one element. Each case builds an array of exactly one DialogEntry, and the loop after the switch then walks that one element. Returning the entry straight from each case removes the array, the loop and the null initialiser, and the compiler now insists that every case either returns an entry or throws. Before, that was a promise made in a comment beside the default branch.

I keep DialogEntry as the carrier and do not pass a map into the switch. The map is a detail of how RewardHintDialog wants its input, so it belongs in the announcement step, and taking key and value from the entry's own fields gives the map exactly the contents it receives now. I also leave the two car cases written out. They differ in a literal and a slot, and a helper for two callers would gain little while adding assumptions about the types behind buyTrack and rewardedCarIds.

Type 2 and the group from 10 to 18 have identical bodies: both call grantCurrency(count, null) and describe the result under key 358. Since I am turning every case into a return anyway, I fold type 2 into that group, so the currency reward has one definition. For type 2 with count 500, the present code grants 500 and lists {358: 500}, and the new code makes the same call and lists the same pair.

Take type 5 with count 2 while the activity is finishing. Today grantItem(ItemType.EDEFENSE, 2, 0) runs, the map becomes {EDEFENSE: 2}, and show() is attempted on the closing activity; if that throws, the write is skipped. Afterwards the same grant runs, the data is written, announceReward sees isFinishing() return true and returns without building a dialog. With a healthy activity the player sees the same hint with the same entry as now, only with the save already behind it.

Type 19 with count 7 shows that the odd cases keep their meaning. The count is ignored, buyTrack receives 3, slot 0 of rewardedCarIds becomes 3 and the hint lists {353: 3}. The slot assignment has to stand ahead of the return, so the entry is now constructed after it instead of before; the entry uses only literals, so its contents cannot be affected. Type 20 works the same way with 5 and slot 1. An index such as 21 still reaches the default branch and throws the same RuntimeException, and since that happens inside the grant step, neither the write nor the hint follows.

The isFinishing check does not cover everything. A window can become invalid in other ways, and then show() may still throw. I deliberately don't swallow that: an unexpected failure to display should remain noticeable, and by then the reward is already written, so the harm this change is about has been prevented. Silently skipping the hint is acceptable only for an activity that is known to be closing, where nobody would get to read it.

One assumption needs checking. RewardHintDialog takes a third argument of true, and if its constructor or show() altered player data itself, that alteration would now come after this method's write. Judging by its name it only presents what it is handed, so I expect no trouble, but I would confirm it before relying on the new order. The comments that describe the old sequence, at the head of the class and next to the default branch, have to be brought in line as well.

A test should pin down the order and the closing case first: with a finishing race activity, the reward is granted, the data is written once and no hint appears; with a live activity, the write precedes the hint. Beyond that I would check type 2 and one type from 10 to 18 for the same currency result, types 19 and 20 for the car values and slots whatever the count, and an unknown index for the exception with no write. A hint that throws should still leave the write done.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering share icons, each wired to a listener that holds this dialog. showWxShareDialog
  * builds a separate AlertDialog with an editable share text and share/cancel buttons.
- * showRewardHint grants a reward chosen by index, shows a RewardHintDialog listing it, then writes
- * player data. The constructor creates the RewardPool before setupViews inflates the icons.
+ * showRewardHint grants a reward chosen by index, writes player data, then shows a RewardHintDialog
+ * listing the reward unless the race activity is finishing. The constructor creates the RewardPool
+ * before setupViews inflates the icons.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -40,50 +41,52 @@
 	}
 	
 	/**
-	 * rewardType selects the reward and count its amount; for example, type 5 with count 2 calls
-	 * grantItem(EDEFENSE, 2, 0) and lists {EDEFENSE: 2}. Types 2 and 10 to 18 all grant currency
-	 * under key 358. Types 19 and 20 ignore count: they call buyTrack with 3 or 5 and store that
-	 * value in slot 0 or 1 of rewardedCarIds.
+	 * Hands out the reward for a share in a fixed order: grant it, write the player data, then
+	 * announce it. See grantReward for the meaning of rewardType and count.
 	 */
 	void showRewardHint(int rewardType, int count) {
-		DialogEntry[] bonus = null;
+		DialogEntry granted = grantReward(rewardType, count);
+		// The write comes before the hint, so a hint that cannot be shown never costs the player
+		// the reward.
+		BossRegistry.writePlayerData(getContext());
+		announceReward(granted);
+	}
+	
+	/**
+	 * Grants one reward and returns the entry describing it; saving and announcing are left to
+	 * showRewardHint.
+	 * rewardType selects the reward and count its amount; for example, type 5 with count 2 calls
+	 * grantItem(EDEFENSE, 2, 0) and returns the entry EDEFENSE with 2. Types 2 and 10 to 18 all
+	 * grant currency under key 358. Types 19 and 20 ignore count: they call buyTrack with 3 or 5
+	 * and store that value in slot 0 or 1 of rewardedCarIds.
+	 */
+	private DialogEntry grantReward(int rewardType, int count) {
 		switch (rewardType) {
 		case 1:
 			GameManager.grantItem(ItemType.ETHUNDER, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.ETHUNDER, count)};
-			break;
-		case 2:
-			GameManager.grantCurrency(count, null);
-			bonus = new DialogEntry[]{new DialogEntry(358, count)};
-			break;
+			return new DialogEntry(ItemType.ETHUNDER, count);
 		case 3:
 			GameManager.grantItem(ItemType.E_C_RENT_CARD, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.E_C_RENT_CARD, count)};
-			break;
+			return new DialogEntry(ItemType.E_C_RENT_CARD, count);
 		case 4:
 			GameManager.grantItem(ItemType.EMICRO_AIR_VEHICLE, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.EMICRO_AIR_VEHICLE, count)};
-			break;
+			return new DialogEntry(ItemType.EMICRO_AIR_VEHICLE, count);
 		case 5:
 			GameManager.grantItem(ItemType.EDEFENSE, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.EDEFENSE, count)};
-			break;
+			return new DialogEntry(ItemType.EDEFENSE, count);
 		case 6:
 			GameManager.grantItem(ItemType.EITEM_KEEP_CARD, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.EITEM_KEEP_CARD, count)};
-			break;
+			return new DialogEntry(ItemType.EITEM_KEEP_CARD, count);
 		case 7:
 			GameManager.grantItem(ItemType.EGEAR, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.EGEAR, count)};
-			break;
+			return new DialogEntry(ItemType.EGEAR, count);
 		case 8:
 			GameManager.grantItem(ItemType.E_B_RENT_CARD, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.E_B_RENT_CARD, count)};
-			break;
+			return new DialogEntry(ItemType.E_B_RENT_CARD, count);
 		case 9:
 			GameManager.grantItem(ItemType.EARMOR, count, 0);
-			bonus = new DialogEntry[]{new DialogEntry(ItemType.EARMOR, count)};
-			break;
+			return new DialogEntry(ItemType.EARMOR, count);
+		case 2:
 		case 10:
 		case 11:
 		case 12:
@@ -94,33 +97,35 @@
 		case 17:
 		case 18:
 			GameManager.grantCurrency(count, null);
-			bonus = new DialogEntry[]{new DialogEntry(358, count)};
-			break;
+			return new DialogEntry(358, count);
 		case 19:
 			PlayerInit.getInstance().buyTrack(getContext(), 3);
-			bonus = new DialogEntry[]{new DialogEntry(353, 3)};
 			GameManager.getInstance().rewardedCarIds[0] = 3;
-			break;
+			return new DialogEntry(353, 3);
 		case 20:
 			PlayerInit.getInstance().buyTrack(getContext(), 5);
-			bonus = new DialogEntry[]{new DialogEntry(353, 5)};
 			GameManager.getInstance().rewardedCarIds[1] = 5;
-			break;
+			return new DialogEntry(353, 5);
 		default:
-			// Unknown indices throw before anything is granted, so bonus is never null after the
-			// switch.
+			// Unknown indices throw before anything is granted, so showRewardHint neither saves
+			// nor announces anything for them.
 			throw new RuntimeException("错误的微信分享奖品Index" + rewardType);
 		}
-		
+	}
+	
+	/**
+	 * Lists an already granted reward in a RewardHintDialog on the race activity. Nothing is shown
+	 * when that activity is finishing, since its window may be gone before the dialog attaches.
+	 */
+	private void announceReward(DialogEntry granted) {
 		RaceActivity activity = GameManager.getInstance().getRaceActivity();
-		// Each case yields one entry, so no key is overwritten while building the map.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// RewardHintDialog expects a map, even though a share yields a single entry.
 		Map<Object, Object> rewards = new HashMap<Object, Object>();
-		for (int i = 0; i < bonus.length; i++) {
-			rewards.put(bonus[i].key, bonus[i].value);
-		}
+		rewards.put(granted.key, granted.value);
 		new RewardHintDialog(activity, rewards, true).show();
-		// Player data is saved only after the grant and the hint dialog have both run.
-		BossRegistry.writePlayerData(getContext());
 	}
 	
 	private void initShareHelper(Activity context) {
